Covers embedded in phone music files are decoded at full resolution. Large artwork can take many megabytes per bitmap, and a cover is decoded on every track change and every refresh. Covers should be scaled down to a reasonable size when decoded, while small pictures stay exactly as they are.

Today getCover reads the embedded picture bytes from a local track and hands them straight to BitmapFactory.decodeByteArray with no options. The decoded bitmap therefore has the picture's full pixel size. Album art is often 1000 pixels or more on a side, and at four bytes per pixel a 3000x3000 cover is about 36 MB. That bitmap is only meant for a small cover view. The cover is decoded again in notifyMusicInfo on every onMusicChanged and every refresh, so this waste repeats and can push the app toward an out-of-memory error.

I want to cap the decoded size with a class constant, MAX_COVER_SIZE, set to 512 pixels on the longest side. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight. Then I double a sample size until both sides divided by it fit within the cap, and decode again with inSampleSize. The decoder works best with power-of-two sample sizes, and this needs nothing beyond BitmapFactory, which the method already uses. I prefer this to decoding at full size and then calling createScaledBitmap, because that would still allocate the large bitmap first.

For bytes the decoder cannot read, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, the sample size stays 1, and the second decode returns null, so a broken picture still yields no cover. The null-picture path still returns null, and the existing catch and finally around the retriever stay as they are. Listeners get a smaller bitmap through onCoverChange but otherwise see no difference. A test should check that a picture within the cap comes back at its original size, and that a large one comes back within 512 on both sides.

Some examples. A 500x500 picture is decoded at 500x500 today, and with the cap it still uses sample size 1 and is unchanged. A 3000x3000 picture is 3000x3000 today. With the cap the sample size goes 1, 2, 4, 8, since 3000/4 = 750 is still above 512, and the result is 375x375. A 1024x768 picture stops at sample size 2 and gives 512x384.

@@ -55,6 +55,11 @@
      * Set by onStart and cleared by onPause. Both mRunnable and refresh read it before ticking.
      */
     private boolean onFrontdesk = false;
+    /**
+     * Longest side, in pixels, that a decoded cover may keep. Larger pictures are scaled down by
+     * a power of two when decoded.
+     */
+    private static final int MAX_COVER_SIZE = 512;
 
     /**
      * Registers for RCSP volume reports and bind changes, then adopts whatever player the manager
@@ -413,9 +418,21 @@
         try {
             retriever.setDataSource(music.getUrl());
             byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null) return null;
+            // Reads the picture's size first, then decodes it at the smallest power-of-two scale
+            // that keeps both sides within MAX_COVER_SIZE.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_COVER_SIZE || options.outHeight / sampleSize > MAX_COVER_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
             // decodeByteArray returns null for bytes it cannot decode, so a broken picture also
             // yields no cover.
-            return picture != null ? BitmapFactory.decodeByteArray(picture, 0, picture.length) : null;
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
         } catch (RuntimeException e) {
             Logcat.w(tag, "getCover : " + e.getMessage());
             return null;
